When the test setup or a helper fails, the failure says almost nothing. If the stub server exits before printing its address, the test dies with a bare NullPointerException, and whatever the server printed is thrown away. A rejected sign-in also ends in a NullPointerException rather than showing the HTTP status and the reply. Every wait that runs out fails with just "timed out". After startup, nothing reads the server's output, so its request logs and stack traces never reach the test output. Failures should say what went wrong, and the server's output should appear with the tests.

The base class starts the stub server as a child JVM with merged error output. It reads lines until one starts with the marker and takes the rest of that line as the base URL. The loop condition calls startsWith on the result of readLine directly. If the server exits before the marker, for example because its source fails to compile or the port cannot be bound, readLine returns null and the loop throws a NullPointerException. The existing comment admits this. By then the lines that explain the failure have been read and thrown away, so the stack trace points into the base class and says nothing about the server.

I want the startup loop to keep what it discards. I will collect the lines before the marker in a StringBuilder and stop when readLine returns null. In that case I throw an IllegalStateException that names the marker and gives the process's exit code and the collected output. A compile error in the server source would then appear directly in the failing test's report. I use server.waitFor() for the exit code because a null from readLine means the merged stream has closed, which in practice means the process has ended. The comment on the loop becomes false, so I rewrite it.

The second gap comes after the marker. The reader is never touched again, although the server keeps printing whatever it prints per request. Those lines are probably useful: when a test gets an unexpected reply, the server's own log or stack trace is the first thing to look at. Leaving the stream unread probably also lets the pipe buffer fill on a long run, and a server blocked on a write would turn into a confusing timeout in waitFor. A daemon thread that echoes each remaining line to System.out with a fixed prefix fixes both problems. It is a daemon so it cannot keep the JVM alive. When the shutdown hook destroys the process, the stream ends or throws an IOException, and the thread simply stops; that needs the java.io.IOException import. I also print the URL the tests will use, so a run shows which address was chosen.

I considered writing the server output to a file, or redirecting it with ProcessBuilder.inheritIO. inheritIO would give up reading the marker, which the URL discovery depends on. A file would separate the server output from the test output. Echoing from the reader the code already holds keeps the marker logic as it is.

The sign-in helper has the same flaw. It chains execute().body().getData(), so an HTTP error, a wrong miner.api.url or a server that answers 500 all become a NullPointerException on body(). I will keep the retrofit2.Response that execute already returns; it only needs an import. If it is unsuccessful or has no body, I throw an AssertionError. The message names the socialId, the configured API URL, the status code and message, and the error body when there is one. AssertionError matches how the other helpers fail, through assertTrue. For a successful response, signIn returns the same DataBean as before, so MainActivityTest and signedInUser are unaffected.

The third point is waitFor. Its only message is "timed out", and three different helpers reach it: started, latestDialogMessage, and the tests' own conditions such as the tvUSD text check in ProfileTest. From the report alone you cannot tell which wait expired or how long it ran. A Callable cannot describe itself, so I add an overload that takes a description and keep the single-argument form as a delegate with a generic description. Existing callers keep compiling and behave the same when the wait succeeds. The message now gives the elapsed real time and what was awaited. The bound stays the same ten seconds measured against the same real-time deadline, and the comparison with the deadline is unchanged, so no test gets more or less time.

started and latestDialogMessage then pass their own descriptions. started names the activity's simple class and says it was waiting for that activity to start another one. latestDialogMessage says it was waiting for a dialog with a message view. The static description cannot tell "no dialog yet" from "a dialog without a message view". Both cases are worth the same next step, though: look at what the activity showed.

Two examples. First, suppose the server prints a compilation error and exits with status 1. Today the test fails with a NullPointerException thrown from startServer. With the new lines it fails with an IllegalStateException saying the server exited before printing the marker, with exit code 1, followed by the compiler's lines. Second, suppose signIn runs while the API URL points at a path the stub does not serve and gets a 404. Today that is a NullPointerException in signIn. Afterwards it is an AssertionError like "sign-in as <id> at <url> failed: HTTP 404 ..." with the reply body appended. A waitFor in started that expires after ten seconds now reads "timed out after 10003 ms waiting for MainActivity to start an activity" instead of "timed out"; the exact number of milliseconds depends on the run.

The only differences callers can notice are the exception types and messages on paths that already failed, plus the extra lines on standard output. Successful paths return the same values, and the system properties are set exactly as before. One case is the path that reuses an already-set miner.api.url: it returns before any of this, so no echo thread starts and no URL is printed; that server was started by an earlier test in the same JVM or elsewhere. A useful check is a test that points withApi at a missing path and calls signIn inside it. It should expect an AssertionError whose message contains the status code, and it pins the new sign-in failure path.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.UUID;
@@ -61,14 +64,35 @@
         // The hook ends the server when the test JVM exits, since nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Blocks until the marker line arrives and keeps the lines before it, so that a server
+        // exiting first (readLine returns null) is reported with what it printed.
+        StringBuilder before = new StringBuilder();
         String line;
-        // Blocks until the marker line arrives and discards the lines before it. If the server
-        // exits first, readLine returns null and the call on it throws.
-        while (!(line = out.readLine()).startsWith(MARKER)) {
-        }
+        while ((line = out.readLine()) != null && !line.startsWith(MARKER)) {
+            before.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IllegalStateException("stub server exited before printing \"" + MARKER
+                    + "\" (exit code " + server.waitFor() + "); its output was:\n" + before);
+        }
+        // Echoes the server's later output, so its request logs and stack traces appear next to
+        // the tests, and keeps the pipe drained so the server never blocks on a write.
+        Thread echo = new Thread(() -> {
+            try {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    System.out.println("[MinerServer] " + next);
+                }
+            } catch (IOException e) {
+                // The stream closes when the shutdown hook destroys the server.
+            }
+        }, "MinerServer output");
+        echo.setDaemon(true);
+        echo.start();
         // The rest of the marker line is the base URL. It serves both services, since the stub
         // also answers the price request.
         String url = line.substring(MARKER.length());
+        System.out.println("Tests use the stub server at " + url);
         System.setProperty("miner.api.url", url);
         System.setProperty("miner.price.url", url);
         // This rebuild is needed because the static initializer already built both instances with
@@ -88,11 +112,18 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the message if the ten seconds run out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses real time, not looper time, because HTTP calls run on real threads.
         // That is also why each step sleeps briefly.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < deadline);
             // Each step advances the looper by 16 ms, about one frame.
             idle(16);
             Thread.sleep(5);
@@ -103,8 +134,16 @@
     protected static LoginResp.DataBean signIn(String socialId) throws Exception {
         // A synchronous call on the test thread. Signing in again with the same socialId returns
         // the same account, which MainActivityTest relies on to read back the stored balance.
-        return ServiceGenerator.createService(API.class, false)
-                .login("bt_login.php", "Ann", "ann@mail.example", socialId, "g", "").execute().body().getData();
+        Response<LoginResp> response = ServiceGenerator.createService(API.class, false)
+                .login("bt_login.php", "Ann", "ann@mail.example", socialId, "g", "").execute();
+        // A failed call has no body; report the status and the server's reply instead of a bare
+        // NullPointerException.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("sign-in as " + socialId + " at " + System.getProperty("miner.api.url")
+                    + " failed: HTTP " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        return response.body().getData();
     }
 
     /** Signs a new account in and stores its user id, as LoginActivity does. */
@@ -176,7 +215,8 @@
     protected static Intent started(Activity activity) throws Exception {
         // The peek leaves the intent queued and getNext removes it, so successive calls return
         // successive starts in order.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -184,7 +224,7 @@
     protected static String latestDialogMessage() throws Exception {
         // Polls because the dialog, or its message view, may only appear after a looper step or a
         // server reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("a dialog with a message view", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
